Default avatars show only the very first character of the nickname, so "Anna Lopez" and "Anna Moore" both get a plain "A" and are hard to tell apart in a list. A nickname that starts with a space, or holds only spaces, gets a blank square. We want names of several words to show two initials, from the first and the last word, sized to stay inside the square. Leading spaces should be ignored, and a name with nothing but spaces should show "?". Single-word names keep their present avatar and stored file.

The avatar text comes from one expression: a null or empty nickname becomes "?", and anything else becomes its first code point in upper case. That is correct for a one-word name, but it throws away the part that separates people who share a first name. "Anna Lopez" and "Anna Moore" both end up as "A", and only the background colour taken from the user id can tell them apart. With seven colours, two such users can easily get the same picture.

The same expression also takes whitespace at face value. For " Bob" the first code point is the space, so `drawText` paints a space and the result is a bare coloured square. The `TextUtils.isEmpty` check does not help, because a string made of spaces is not empty. Both problems are about how a name is turned into text, so I handle them together in one helper that looks at words instead of position zero.

The helper walks the nickname by code point, as the present line already does, so an emoji or a rare ideograph is never split. The start of the first word always gives the first initial, whatever character it is, because that is what a one-word name shows today. Each later word replaces the second initial only if it starts with a letter or digit. "Anna Maria Lopez" therefore gives "AL", and "Anna Lopez (work)" also gives "AL" instead of a stray bracket. If no word is found at all, the answer is "?".

I considered `split` with a whitespace pattern, which is shorter. Nicknames in Chinese or Japanese may well use the ideographic space, though, and what a pattern like `\s` covers depends on the regex engine. `Character.isWhitespace` accepts that space and works directly on the code points I am already reading. A name such as "王小明" has no spaces and still yields its first character, which is the usual form for such avatars.

Two letters need more room than one. The paint uses a text size of `SIZE / 2f`, which is 60, and a wide pair such as "WW" at that size probably comes close to the full 120 px. If the picture is later shown in a circle, the outer strokes would be cut. I measure first, and only if the text is wider than 84 px do I scale the size down in proportion and measure again. A pair measured at 100 px would be drawn at 50.4 instead of 60. An ordinary single letter is narrower than that limit, so it keeps its size. The second measurement matters because the centring uses the width, height, left and bottom of `bounds`.

The file name needs care as well. It is the hash of the text, an underscore and the colour, and an existing file is returned without looking inside it. With pairs of characters the string hash repeats easily: "AO" gives 65 * 31 + 79 = 2094 and "B0" gives 66 * 31 + 48 = 2094, so with the same colour the second user would be handed the first user's picture. For more than one code point I therefore append the last code point in hex, which separates those two as `_4f` and `_30`. Hashing with a different function would also work, but it would rename every stored avatar for no gain.

A one-word name keeps exactly the same file name, so its stored picture is still found. I count code points rather than chars for this test, so a single emoji, which takes two chars, does not change its name either. People with several words in their name get a new file the next time the avatar is requested, and their old single-letter file simply stays in the folder, which is harmless at this size.

The signature and the returned uri string stay as they are. The login screen passes the nickname from the server's answer and sets the result as the portrait uri, so it needs no change; a user with a two-word name just gets a different uri and picture. Both descriptive comments at the top speak of the first character, so they have to say initials now.

Tests should pin the text for a handful of names: "bob" gives "B", " Bob" gives "B", "Anna Lopez" gives "AL", "   " and null give "?", and a leading emoji comes through whole. A second check should request avatars for an "AO" name and a "B0" name with the same user id and expect two different uris. A last one, run on a device because it needs real font measurement, should draw a wide pair and confirm that the outer columns hold only the background colour.

@@ -1,7 +1,7 @@
 /*
- * Builds a 120 px square PNG showing the first character of a name, caches it under files/avatar
+ * Builds a 120 px square PNG showing the one or two initials of a name, caches it under files/avatar
  * and returns its file uri. The colour comes from the hash of the user id, and the file name from
- * the letter and colour, so later calls with the same pair reuse the stored file.
+ * the initials and colour, so later calls with the same pair reuse the stored file.
  */
 package com.zy.live.im.server.utils;
 
@@ -20,11 +20,13 @@
 import java.io.IOException;
 
 /**
- * Default avatars for users without a picture: the first character of the name on a colour taken from the user id.
+ * Default avatars for users without a picture: the initials of the name on a colour taken from the user id.
  */
 public class RongGenerate {
 
     private static final int SIZE = 120;
+    // Wider text is scaled down to this many pixels, which leaves a margin on both sides.
+    private static final int MAX_TEXT_WIDTH = 84;
     private static final int[] COLORS = {
             0xFFE97FFB, 0xFF00B8D4, 0xFF82B2FF, 0xFFF3DB73, 0xFFF0857C, 0xFF8DD3A7, 0xFFFFA36B
     };
@@ -33,9 +35,7 @@
      * Writes the avatar as a PNG in the app's files and returns its file uri (null if it can't be written).
      */
     public static String generateDefaultAvatar(String nickname, String userId) {
-        // Takes the first code point rather than the first char, so a character outside the BMP is
-        // not split; a null or empty name shows "?".
-        String letter = TextUtils.isEmpty(nickname) ? "?" : nickname.substring(0, nickname.offsetByCodePoints(0, 1)).toUpperCase();
+        String initials = initialsOf(nickname);
         // Example: a hash of -9 gives -9 % 7 = -2, and the absolute value selects index 2. A null
         // id hashes the string "null".
         int color = COLORS[Math.abs(String.valueOf(userId).hashCode() % COLORS.length)];
@@ -44,7 +44,12 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "default_" + Integer.toHexString((letter + "_" + color).hashCode()) + ".png");
+        String name = "default_" + Integer.toHexString((initials + "_" + color).hashCode());
+        if (initials.codePointCount(0, initials.length()) > 1) {
+            // Pairs such as "AO" and "B0" hash alike, so the last character goes into the name too.
+            name += "_" + Integer.toHexString(initials.codePointBefore(initials.length()));
+        }
+        File file = new File(dir, name + ".png");
         if (file.exists()) {
             return Uri.fromFile(file).toString();
         }
@@ -56,9 +61,13 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(SIZE / 2f);
         Rect bounds = new Rect();
-        paint.getTextBounds(letter, 0, letter.length(), bounds);
-        // Centres the glyph by its measured pixel bounds rather than by font metrics.
-        canvas.drawText(letter, (SIZE - bounds.width()) / 2f - bounds.left, (SIZE + bounds.height()) / 2f - bounds.bottom, paint);
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        if (bounds.width() > MAX_TEXT_WIDTH) {
+            paint.setTextSize(paint.getTextSize() * MAX_TEXT_WIDTH / bounds.width());
+            paint.getTextBounds(initials, 0, initials.length(), bounds);
+        }
+        // Centres the text by its measured pixel bounds rather than by font metrics.
+        canvas.drawText(initials, (SIZE - bounds.width()) / 2f - bounds.left, (SIZE + bounds.height()) / 2f - bounds.bottom, paint);
 
         FileOutputStream out = null;
         try {
@@ -78,4 +87,35 @@
         }
         return Uri.fromFile(file).toString();
     }
+
+    /**
+     * First character of the first word, followed by that of the last word starting with a letter or
+     * digit, in upper case; "?" if the name has no words.
+     */
+    private static String initialsOf(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "?";
+        }
+        String first = null;
+        String last = "";
+        boolean inWord = false;
+        int index = 0;
+        while (index < nickname.length()) {
+            // Steps by code point rather than by char, so a character outside the BMP is not split.
+            int codePoint = nickname.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                if (first == null) {
+                    first = nickname.substring(index, next).toUpperCase();
+                } else if (Character.isLetterOrDigit(codePoint)) {
+                    last = nickname.substring(index, next).toUpperCase();
+                }
+            }
+            index = next;
+        }
+        return first == null ? "?" : first + last;
+    }
 }
